Whenever the download list is rebuilt from a fresh task list, every task gets a brand-new wrapper. Ticks the user has set on tasks are lost, and each task's size snapshot is reset to the task's current progress. Any amount downloaded since the last display is then silently swallowed. Rebuilding should be able to take the earlier wrapping into account. A task that is still in the list keeps its selection and its earlier size snapshot, unless the task's progress has since gone backwards. Genuinely new tasks start unselected. Wrapping without an earlier list behaves exactly as now.

Today `wrapTasks` walks the task list and creates `new DownloadItem(entry)` for each task. That constructor sets `selected` to false. It sets `downloadedSize` to `task.downedSize`, or 0 for a null task. So the list it returns never knows about any list wrapped before it. In the fragment, the task list goes through `wrapTasks`, and `gameItems` is probably rebuilt from that result whenever the downloads change. Every rebuild therefore throws away the state the user and the adapter have built up.

Two pieces of that state matter. The first is `selected`, which `filterSelected` and `countSelected` read. A refresh in the middle of a multi-select quietly deselects everything, so the next count is 0. The second is `downloadedSize`. The adapter computes `task.downedSize - item.downloadedSize` as the amount received since the last bind, then writes `task.downedSize` back into the item. It uses the item as a running baseline. When a rebuild resets that baseline to the current `downedSize`, the next bind computes a delta of 0, and the bytes received in between never show up.

A concrete case shows the loss. Say a previous item wraps task t1 with `selected` true and `downloadedSize` 1000, and t1 has since reached `downedSize` 5000. Today, `wrapTasks([t1, t2])` gives an item for t1 with `selected` false and `downloadedSize` 5000, so the adapter's next delta is 5000 − 5000 = 0. With the earlier list passed in, the new item for t1 has `selected` true and `downloadedSize` 1000, so the delta is 4000. t2 has no earlier item and gets a fresh, unselected one as before.

I want an overload of `wrapTasks` that also takes the previously wrapped items. The existing one-argument `wrapTasks` becomes a call to it with null. With no earlier list the index is empty, every entry goes through `new DownloadItem(entry)`, and the result is the same as today. The fragment's current call keeps compiling and keeps getting what it gets. It can switch to passing `gameItems` whenever it wants the carry-over.

How should a task be matched to its earlier item? `DownLoadTask` is defined elsewhere, and I don't want to depend on its `equals`. It may not override it, or it may compare fields that change while the download runs. The safe notion is the very same instance, so I index the earlier items in an `IdentityHashMap` keyed by `item.task`. If the download manager hands out new task objects on every query, nothing will match and the behaviour falls back to today's. That still has to be checked against the manager, but it never produces a wrong match. An identity map also keeps the lookup linear, rather than scanning the earlier list once per task.

I build fresh items for carried-over tasks instead of putting the old objects into the new list. The one-argument version has always returned new objects. Some code may still hold the old list and write to its items, as the adapter does with `downloadedSize`. Sharing instances between two lists would let such writes leak across. So the carry-over builds `new DownloadItem(dt, old.selected)` through the existing two-argument constructor, then lowers `downloadedSize` to the old value.

It lowers the value only when the old value is not larger than the task's current `downedSize`. If a task was restarted or its progress reset, an old baseline of 1000 against a `downedSize` of 200 would make the adapter's delta negative. In that case the new item keeps 200, as a fresh wrap would. Equal values change nothing.

Several edge cases need a decision. Null task entries are still wrapped as items with a null task and size 0. They are never looked up, because a null key would only match earlier items that also have no task, and those have nothing meaningful to pass on. When indexing the earlier list, I skip null items and items with a null task. That way a stray null in the earlier list cannot throw inside the `try` and turn the whole result into null. If two earlier items share a task, the first one wins, because I only put a key that is not already present. If a task appears twice in the new list, both entries get the same carried-over state, as separate objects. Earlier items whose task has disappeared are simply dropped. The `try`/`catch` and the null-in, null-out behaviour for the task list stay as they are.

Two comments become false and need mending. The field comment says `downloadedSize` is taken once at construction and is 0 for a null task. It should now also say that a re-wrap can keep the earlier value for the same task. Its "not refreshed later" is already loose given what the adapter does, so I make it "not refreshed by this class". The class header says the static helpers wrap a task list. It should mention that a wrap can carry selection and size over from an earlier one. The file needs `IdentityHashMap` and `Map` imported.

A test should cover several cases. Passing null or an empty earlier list gives the same selections and sizes as the one-argument call. An earlier selected item for the same instance keeps `selected` true and its older `downloadedSize`. An equal but distinct task instance does not carry anything over. A task whose `downedSize` fell below the old baseline gets the current value. Null elements in either list produce neither an exception nor a null result. And the returned items are new objects, not the earlier ones.

@@ -1,13 +1,16 @@
 /*
  * Wraps each download task with a selection flag and a copy of its downloaded size. Static helpers
- * wrap a task list and filter or count the selected entries.
+ * wrap a task list, optionally carrying selection and size over from an earlier wrapping, and filter
+ * or count the selected entries.
  */
 package com.pelvevik.autorun.game.model;
 
 import com.download.manager.DownLoadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadItem {
 
@@ -16,8 +19,9 @@
 	//=========================辅助信息=================================
 	public boolean selected = false;
 	/**
-	 * Taken from task.downedSize once, at construction, and not refreshed later; it is 0 when the
-	 * task is null.
+	 * Taken from task.downedSize at construction, and not refreshed by this class; it is 0 when the
+	 * task is null. When a list is re-wrapped together with its previous items, the earlier value is
+	 * kept for the same task instance as long as it does not exceed the task's current downedSize.
 	 */
 	public long downloadedSize = 0;
 
@@ -32,6 +36,18 @@
 		task = dt;
 		this.selected = selected;
 		downloadedSize = task != null ? task.downedSize : 0;
+	}
+
+	/**
+	 * Builds a fresh item for dt that keeps old's selection and, unless the task's progress has gone
+	 * below it, old's downloadedSize.
+	 */
+	private static DownloadItem carryOver(DownLoadTask dt, DownloadItem old) {
+		DownloadItem item = new DownloadItem(dt, old.selected);
+		if (old.downloadedSize <= item.downloadedSize) {
+			item.downloadedSize = old.downloadedSize;
+		}
+		return item;
 	}
 
 	//======================static utils==================================
@@ -77,13 +93,24 @@
 	}
 
 	public static List<DownloadItem> wrapTasks(List<DownLoadTask> tasks) {
+		return wrapTasks(tasks, null);
+	}
+
+	/**
+	 * Wraps tasks like {@link #wrapTasks(List)}, but an item in previous that holds the very same
+	 * task instance passes on its selection and its downloadedSize to the new item. New tasks get
+	 * fresh, unselected items; previous items whose task is gone are dropped.
+	 */
+	public static List<DownloadItem> wrapTasks(List<DownLoadTask> tasks, List<DownloadItem> previous) {
 		List<DownloadItem> result = null;
 		try {
 			if (tasks != null) {
+				Map<DownLoadTask, DownloadItem> known = indexByTask(previous);
 				List<DownloadItem> wrapped = new ArrayList<DownloadItem>();
 				for (DownLoadTask entry : tasks) {
 					// Null tasks are wrapped too, giving items with a null task and a size of 0.
-					wrapped.add(new DownloadItem(entry));
+					DownloadItem old = entry != null ? known.get(entry) : null;
+					wrapped.add(old != null ? carryOver(entry, old) : new DownloadItem(entry));
 				}
 				result = wrapped;
 			}
@@ -93,4 +120,17 @@
 		return result;
 	}
 
+	private static Map<DownLoadTask, DownloadItem> indexByTask(List<DownloadItem> items) {
+		Map<DownLoadTask, DownloadItem> index = new IdentityHashMap<DownLoadTask, DownloadItem>();
+		if (items != null) {
+			for (DownloadItem item : items) {
+				// Null items and items without a task have nothing to pass on; the first item wins.
+				if (item != null && item.task != null && !index.containsKey(item.task)) {
+					index.put(item.task, item);
+				}
+			}
+		}
+		return index;
+	}
+
 }
